A response of cars for sale can only be read out as it arrived. A screen that wants to offer one brand, a text search, a price range, only cars with a coupon, or the cheapest first has to walk the nested objects and write those rules itself. It also has to remember that a missing price reads as 0. Let callers ask the response for the entries they want, in arrival order or cheapest first. Cars without a price must not fall in a price range or lead a cheapest-first list. A response without entries gives an empty answer. The stored list and existing accessors stay as they are.

The header comment describes the present state plainly: every class here only stores and returns values, and nothing is computed or checked. A caller gets to an entry by going from getResult to getList to an element, and each of those steps can be null. That is enough for showing everything in the order it arrived, and for nothing beyond that.

The need comes from what an entry holds. It has a brand, a price, a coupon id and amount, and several descriptive texts, which are what a person buying a car narrows by. As long as the response offers no way to narrow, each screen that wants it has to write its own loop, its own null checks and its own idea of what counts as a priced car. Two screens doing that separately would probably drift apart on the last point.

The price is the part that is easy to get wrong. A carPrice that was never set reads as 0, so a plain ascending sort puts the cars with no known price at the very top, as though they were free. A range starting at 0 would let them in as well. Whoever writes the rule has to know how this bean behaves when data is missing, so the rule belongs next to the bean.

I want a small filter object that collects the conditions, and a select method that applies it. The alternative the file suggests is a separate method per condition on the result, one for brand, one for price and so on. Those combine badly: a brand together with a range and an ordering means chaining several intermediate lists or adding methods for each combination. With one object, a condition nobody sets simply lets everything through, and a new condition later does not disturb existing callers.

Filtering inside getList is the other option, and I reject it. That getter has to keep returning exactly what was stored, because code that shows the full list relies on it. The same goes for sorting in place: if select reordered the stored list, asking for cheapest first once would change what every later reader sees. So select builds a new ArrayList and sorts only that. The entries inside are the same objects, not copies, which suits HuiAdapter, since it is typed on BuyBean.ResultBean.ListBean and can take the selected list as it is.

Naming needs some care. These classes are probably filled from a server response by a mapper, and some mappers treat any public method starting with get or is as a property when they write an object out. Calling the new methods select, hasPrice and hasCoupon keeps them outside that convention. I also add no instance field to the response, result or entry classes, so the set of stored values stays as it is.

For the order, I use a comparator that first separates priced from unpriced entries and only then compares carPrice with Double.compare. Take four entries whose prices are 15.5, 0, 9.8 and 12.0. Today the only thing a caller can get is that sequence. With cheapest first, select gives 9.8, 12.0, 15.5 and then the one reading 0. Collections.sort is stable, so cars at the same price keep the order in which they arrived.

With the same four entries and a range from 10 to 16, the answer in arrival order is 15.5 and 12.0, and cheapest first turns that into 12.0 and 15.5. Both ends count as inside, so a range from 9.8 to 12.0 keeps both of those cars. A range from 0 to 10 gives only 9.8, because the entry reading 0 has no price and is refused before the bounds are looked at. A lower bound above the upper one matches nothing, which is an honest answer and needs no special treatment.

The range looks at carPrice alone. It would be tempting to subtract the coupon or discount amount and filter on what the buyer ends up paying, but nothing here establishes how those amounts combine, and guessing would put a wrong number behind a filter that looks precise. If a payable price is ever wanted, it needs its own definition first.

For coupons I count an entry as having one when couponId is not 0 and couponMoney is above 0. An id without an amount offers the buyer nothing, and an amount without an id probably cannot be claimed. I deliberately leave couponNum out, because whether it means coupons issued or coupons left still has to be checked, and a filter that hides cars on a misread count would be worse than one that ignores it.

The text search covers brand, brandSeries, model, seriesModel and goodsName, ignoring case and surrounding spaces. A keyword of " suv " therefore finds a car whose goodsName is "City SUV 1.5T". Texts that are null are skipped. A keyword made only of spaces lets every entry through, including one with no texts at all, so an emptied search box behaves like no search. I lower the case with Locale.ROOT so that the match does not depend on the phone's language setting, which matters for letters such as the Turkish i.

The brand condition, by contrast, is an exact match. Its value most likely comes from a choice the user picks from, not from typing, and a partial match there could mix two brands whose names overlap. Someone who wants looser matching already has the keyword. A brand of null means any brand, while an entry with no brand is left out once a specific one is asked for.

The missing steps on the way to an entry are handled as part of the question being asked. Asking the response for cars when there is no result, or when the list was never set, returns an empty list, since no car meets the conditions. A null element inside the list is passed over too, as it has nothing to compare. The getters keep returning null as before, so a caller that tells "never set" from "empty" can still do so. The header comment has to change with this, because its claim that nothing is computed would no longer hold.

A test should pin down the four-price example in both forms, with and without the range, and then check that getList still returns 15.5, 0, 9.8, 12.0 in that order. Beyond that I would cover both bounds, two cars at an equal price, an id without an amount, a keyword of spaces, a filter with several conditions at once, and a response whose result or list was never set.

@@ -1,13 +1,18 @@
 /*
  * Holds a response made of a message string, an int code and a nested result whose list carries
- * one ListBean per entry, each with car details, prices and coupon values. Every class here only
- * stores and returns values through getters and setters, and nothing is computed or checked. A
- * caller reaches an entry by going from getResult to getList to an element. Each step can be null
- * when its value was never set, since object fields start as null.
+ * one ListBean per entry, each with car details, prices and coupon values. Getters and setters
+ * store and return the values as they are, and nothing is checked on the way in. A caller reaches
+ * an entry by going from getResult to getList to an element. Each step can be null when its value
+ * was never set, since object fields start as null. To get only some entries, or the cheapest
+ * first, a caller passes a CarFilter to select, which never returns null.
  */
 package com.weltedor.driver_new_android.views.NewCar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyBean {
 
@@ -45,6 +50,82 @@
         this.code = code;
     }
 
+    /**
+     * The entries that pass the filter, in the order it asks for. Empty when there is no result.
+     */
+    public List<ResultBean.ListBean> select(CarFilter filter) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.select(filter);
+    }
+
+    /**
+     * Says which entries a caller wants. A condition that was never set lets every entry through.
+     */
+    public static class CarFilter {
+        /**
+         * Entries without a price come last, since their 0 is not a real price.
+         */
+        private static final Comparator<ResultBean.ListBean> CHEAPEST_FIRST =
+                new Comparator<ResultBean.ListBean>() {
+                    @Override
+                    public int compare(ResultBean.ListBean left, ResultBean.ListBean right) {
+                        if (left.hasPrice() != right.hasPrice()) {
+                            return left.hasPrice() ? -1 : 1;
+                        }
+                        return Double.compare(left.getCarPrice(), right.getCarPrice());
+                    }
+                };
+
+        private String brand;
+        private String keyword;
+        private boolean priceLimited;
+        private double minPrice;
+        private double maxPrice;
+        private boolean couponOnly;
+        private boolean cheapestFirst;
+
+        public void setBrand(String brand) {
+            this.brand = brand;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Both ends count as inside. An entry without a price is in no range.
+         */
+        public void setPriceRange(double minPrice, double maxPrice) {
+            this.priceLimited = true;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        public void setCouponOnly(boolean couponOnly) {
+            this.couponOnly = couponOnly;
+        }
+
+        public void setCheapestFirst(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        private boolean accepts(ResultBean.ListBean item) {
+            if (brand != null && !brand.equals(item.getBrand())) {
+                return false;
+            }
+            if (priceLimited && !(item.hasPrice()
+                    && item.getCarPrice() >= minPrice && item.getCarPrice() <= maxPrice)) {
+                return false;
+            }
+            if (couponOnly && !item.hasCoupon()) {
+                return false;
+            }
+            return keyword == null || item.mentions(keyword);
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -59,6 +140,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list of the entries that pass the filter; the stored list keeps its content and
+         * order. Empty when the list was never set.
+         */
+        public List<ListBean> select(CarFilter filter) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean item : list) {
+                if (item != null && filter.accepts(item)) {
+                    selected.add(item);
+                }
+            }
+            if (filter.cheapestFirst) {
+                Collections.sort(selected, CarFilter.CHEAPEST_FIRST);
+            }
+            return selected;
         }
 
         /**
@@ -125,6 +226,13 @@
                 this.carPrice = carPrice;
             }
 
+            /**
+             * False for a carPrice that was never set, which reads as 0.
+             */
+            public boolean hasPrice() {
+                return carPrice > 0;
+            }
+
             public int getCouponId() {
                 return couponId;
             }
@@ -133,6 +241,13 @@
                 this.couponId = couponId;
             }
 
+            /**
+             * True when the entry names a coupon that is worth something; couponNum plays no part.
+             */
+            public boolean hasCoupon() {
+                return couponId != 0 && couponMoney > 0;
+            }
+
             public String getDriveForm() {
                 return driveForm;
             }
@@ -213,6 +328,23 @@
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
             }
+
+            /**
+             * Ignores case and surrounding spaces. A blank keyword fits every entry.
+             */
+            private boolean mentions(String keyword) {
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                String[] texts = {brand, brandSeries, model, seriesModel, goodsName};
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
